The beacon service follows the configured daily window only as closely as the fixed five-minute check allows. If a run happens a little before the window opens, the service starts up to five minutes late, and a run just before the end leaves it running up to five minutes past the end. The timing should line up with the window itself: when a start or end falls before the next regular check, the next check should run at that moment. Without a window, checks should stay every five minutes, as today.

Today every run of the worker does the same thing first: it builds a OneTimeWorkRequest for itself with a fixed initial delay of five minutes and a battery-not-low constraint, and enqueues it under the class's simple name with REPLACE. Only after that does it read the CoreConfig and decide whether the service belongs inside or outside the window. The delay never depends on the window, so the service's start and stop times are only as good as the five-minute grid the checks happen to fall on.

That grid has no link to the configured bounds. Take a start of 79200 and an end of 21600, a window from 22:00 until 06:00 the next day. If a run happens at 21:57:00, now is before startMillis and after today's end, so the service stays off and the next run is queued for about 22:02:00. The window is open for two minutes with no service. At the other end, a run at 05:58:30 is inside the window because it is still before today's end. The service keeps running, and the next check at about 06:03:30 stops it three and a half minutes after the end. For a window meant to bound tracking, both gaps are worth closing.

I want the next run to land on the next boundary whenever that boundary falls inside the regular interval, and otherwise to keep five minutes. So the delay has to be worked out from the window before the next run is queued. Everything needed for it is already computed in the window branch: startMillis, endMillis, and today's end from getSelectedTimeInMillis with the next-day flag false. The present code computes that last value inline in the condition. I will keep it in a local so the inside check and the delay use the same number.

The main restructuring follows from this. Scheduling moves from the top of doWork to the point after the config read and the window computation, and before the service is started or stopped. I still want the next run queued before any call to startForegroundService or stopService, because those are the calls most likely to throw. A failure there should not break the chain of checks, and the closing comment about success on every path depends on that order. What now runs before the queueing is the preference read and the time helpers, which run before any service call in the present code too. They are probably not a realistic source of exceptions, but it is worth keeping in mind that they now come first.

To do this cleanly I split the decision from the action. One boolean says whether a window applies, another whether now is inside it, and a delay starts at the regular interval. The window branch fills them in. Then the next run is queued, and the old if/else on the window decides what happens to the service. The start and stop logic inside the branches, including the isBeaconEnabled and isServiceRunning checks, the API 26 split, the Timber messages and the no-window branch, stays as it is. The nesting of braces is also the same, so the inner blocks carry over untouched.

The request building moves into a small private static method that takes the context and the delay in milliseconds. It uses the same constraints and the same unique name and policy. BeaconSdkManager cancels unique work by LocationServiceStartWorker.class.getSimpleName() and enqueues its own request for this class, so the unique name must not change. It doesn't, and REPLACE still keeps a single pending request.

For the delay itself I considered simply targeting the next boundary with no cap. That would cut the number of runs a lot, but it throws away the five-minute check that also catches beacons being turned on or off in preferences, the service dying, and the no-window case changing. The cap stays, and boundaries can only shorten the wait. The helper takes now and a set of boundary instants and returns the smallest positive gap that is below the interval, or the interval itself.

The inclusive bounds need care. The start is inclusive, so a run exactly at startMillis already counts as inside and the start boundary can be used as it is. The end is inclusive too: a run exactly at endMillis still sees itself inside and would keep the service for another full interval. So the end boundaries are passed one second past the end, the first instant the check reports outside. The bounds are whole seconds of the day, and getSelectedTimeInMillis probably returns whole-second instants, so one second is the right margin. I give the interval, the margin and one day named constants built with TimeUnit, which is already imported.

Boundaries that have already passed today matter near midnight. With a start of 60 and a run at 23:58, today's startMillis is almost a day behind, but tomorrow's start is three minutes ahead. The helper therefore tries each boundary both as given and one day later. On a day with a clock change, adding one day may be an hour off. That can only make a run come early, never later than the interval, and the early run recomputes everything from the real clock, so the error corrects itself.

Running the examples through the new lines: at 21:57:00 with the 22:00–06:00 window, the candidates are 22:00:00 today, 06:00:01 tomorrow, and today's 06:00:01 pushed a day ahead. Only the first falls within five minutes, so the delay is three minutes. The run at 22:00:00 sees now >= startMillis and starts the service on time. At 05:58:30 the candidate 06:00:01 today is 91 seconds away, so the next run comes at 06:00:01, finds itself past today's end and outside, and stops the running service.

Equal bounds stay a same-day window, as the existing comment says. Then endMillis and today's end are the same instant, so the extra candidate is harmless. A start with no end gives endsNextDay true and an end at midnight, and the helper handles that like any other boundary. Without a window the delay stays at the interval and hasWindow is false, so the no-window branch behaves exactly as before, including starting the service without the enabled and running checks.

WorkManager treats the initial delay as a minimum, and the battery-not-low constraint can hold a run back further. Aligning the delay cannot guarantee a run at the exact second, only that the check is not scheduled later than the boundary. A gap of zero is left out on purpose: a run exactly at a boundary has already acted on it.

The file header still says each run first queues its next run five minutes later, and the final comment says the next run was queued at the top. Both become false and need rewording to say that the run is queued after the window is read, before the service is touched, with a delay that can be shorter near a boundary.

A test should pin down the helper with fixed instants: a start three minutes ahead gives three minutes, an end 90 seconds ahead gives 91 seconds, a boundary that passed ten seconds ago gives the interval unless it recurs within it, and no window gives the interval. A worker test with a fake clock would also be useful. It should check that the enqueued request's initial delay matches those values and that the unique name is still the class's simple name.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that keeps BeaconTrackerService started or stopped according to the saved
- * beacon configuration. Each run first queues its own next run five minutes later, allowed only
- * when the battery is not low, and then reads the stored CoreConfig. If a daily start or end
+ * beacon configuration. Each run reads the stored CoreConfig and, before touching the service,
+ * queues its own next run, allowed only when the battery is not low. The next run comes five
+ * minutes later, or sooner when a window start or end falls before that. If a daily start or end
  * second is set, the service is started inside that window and stopped outside it. Without a
  * window, the service runs while a config exists and the plugin reports running, and is stopped
  * otherwise.
@@ -32,6 +33,13 @@
 
 public class LocationServiceStartWorker extends Worker {
 
+    // Regular gap between two checks.
+    private static final long CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // Both window bounds are inclusive, so the first moment outside the window is one second
+    // past the end.
+    private static final long END_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public LocationServiceStartWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,20 +49,6 @@
     public Result doWork() {
 
         Context context = getApplicationContext();
-
-        Constraints constraints = new Constraints.Builder()
-                .setRequiresBatteryNotLow(true)
-                .build();
-
-        // Re-schedule this worker so the check runs again in 5 minutes
-        final OneTimeWorkRequest locationServiceStartWork = new OneTimeWorkRequest.Builder(LocationServiceStartWorker.class)
-                .setInitialDelay((5), TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .build();
-        // REPLACE under the class's simple name keeps a single pending request, because each run
-        // cancels any queued one before adding its own.
-        WorkManager.getInstance(context)
-                .enqueueUniqueWork(LocationServiceStartWorker.class.getSimpleName(), ExistingWorkPolicy.REPLACE, locationServiceStartWork);
 
         // A null config leaves both bounds at zero, which sends control to the no-window branch.
         CoreConfig coreConfig = CorePreferenceHelper.getInstance().getBeaconConfiguration(getApplicationContext());
@@ -67,21 +61,39 @@
             endSec = coreConfig.beaconEndTimeInSec;
         }
 
-        // A window applies when either bound is positive.
-        if (startSec > 0 || endSec > 0) {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean hasWindow = startSec > 0 || endSec > 0;
+        boolean insideWindow = false;
+        long delayMillis = CHECK_INTERVAL_MILLIS;
 
+        if (hasWindow) {
             // An end time before the start time means the window runs into the next day
             boolean endsNextDay = startSec <= endSec ? false : true;
             // Example: a start of 79200 and an end of 21600 make endsNextDay true. Equal bounds
             // make it false and count as a same-day window.
             long startMillis = CoreUtils.getSelectedTimeInMillis(new Date(), startSec, false);
             long endMillis = CoreUtils.getSelectedTimeInMillis(new Date(), endSec, endsNextDay);
+            long todayEndMillis = CoreUtils.getSelectedTimeInMillis(new Date(), endSec, false);
 
             // Both bounds are inclusive. A window into the next day also holds from midnight until
             // today's end.
-            if ((now >= startMillis && now <= endMillis)
-                    || (endsNextDay && now <= CoreUtils.getSelectedTimeInMillis(new Date(), endSec, false))) {
+            insideWindow = (now >= startMillis && now <= endMillis)
+                    || (endsNextDay && now <= todayEndMillis);
+
+            // The next check lands on the next boundary when that comes before the regular
+            // interval. Since the end is inclusive, the boundary that stops the service is one
+            // second past it.
+            delayMillis = getDelayUntilNextBoundary(now, startMillis,
+                    endMillis + END_MARGIN_MILLIS, todayEndMillis + END_MARGIN_MILLIS);
+        }
+
+        // The next run is queued before the service is touched, so a failure while starting or
+        // stopping it cannot break the chain of checks.
+        scheduleNextRun(context, delayMillis);
+
+        // A window applies when either bound is positive.
+        if (hasWindow) {
+            if (insideWindow) {
                 // The service starts only if beacons are enabled in preferences and it is not
                 // already running. The else branch covers both a disabled beacon and a running
                 // service.
@@ -131,7 +143,41 @@
             }
         }
 
-        // Success is returned on every path, since the next run was already queued at the top.
+        // Success is returned on every path, since the next run was already queued before the
+        // service was touched.
         return Result.success();
     }
+
+    // Queues the next check after the given delay, allowed only when the battery is not low.
+    private static void scheduleNextRun(Context context, long delayMillis) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .build();
+
+        final OneTimeWorkRequest locationServiceStartWork = new OneTimeWorkRequest.Builder(LocationServiceStartWorker.class)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .build();
+        // REPLACE under the class's simple name keeps a single pending request, because each run
+        // cancels any queued one before adding its own.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(LocationServiceStartWorker.class.getSimpleName(), ExistingWorkPolicy.REPLACE, locationServiceStartWork);
+    }
+
+    // Returns the regular interval, or the time until the nearest boundary after now when that
+    // is shorter. A boundary already passed today is also tried one day later, so a start or end
+    // just after midnight is caught. A wrong guess on a day with a clock change only makes a run
+    // come early, and that run computes everything again.
+    private static long getDelayUntilNextBoundary(long now, long... boundaries) {
+        long delay = CHECK_INTERVAL_MILLIS;
+        for (long boundary : boundaries) {
+            for (long at : new long[]{boundary, boundary + DAY_MILLIS}) {
+                long untilBoundary = at - now;
+                if (untilBoundary > 0 && untilBoundary < delay) {
+                    delay = untilBoundary;
+                }
+            }
+        }
+        return delay;
+    }
 }
